Dragging a photo leaves the tile different from how it was before the drag. When the drop happens, the close button is always made visible, even on tiles where it was hidden before the lift. The grey tint is set on the image drawable's state, which the drawable can share with other tiles showing the same picture, so those tiles can darken too. On drop, the tint is cleared from whatever drawable the tile shows at that moment, not from the one that was greyed.

After a drop, the tile should look exactly as it did before the lift, and no other tile should be touched.

The lift effect lives in two callbacks. When a drag starts, onSelectedChanged makes three changes to the held tile. It sets a grey MULTIPLY filter directly on the ImageView's current drawable. It sets the close button to GONE. It animates the item to 1.05 scale over 100 ms. When the drag ends, clearView reverses these by assuming defaults rather than by remembering anything. It looks the image view up again and calls setColorFilter(null) on whatever drawable it holds now. It sets the close button to VISIBLE unconditionally. It animates the scale back to 1f.

The unconditional VISIBLE is the clearest defect. The callback never records what the close button looked like before the lift. Take a tile whose btn_close was GONE, for instance because the layout is in a read-only mode or the adapter hides the button for some items. Today that tile is picked up, the button is set to GONE (no change), and on drop clearView sets it to VISIBLE. A delete affordance appears that the adapter never meant to show. Under the new lines, the visibility read just before hiding (GONE in this example) is the one put back, so the tile returns to GONE.

The second defect is the colour filter. Calling setColorFilter on a drawable writes into its state, and drawables created from the same constant state share that state until someone calls mutate(). Image loaders probably hand out drawables that share a bitmap state when two tiles show the same picture. So greying one held tile can grey every tile that shows the same image. Clearing it later also wipes any filter those other drawables relied on. Calling mutate() before tinting gives the held drawable its own state. mutate() returns the drawable itself, so the ImageView keeps showing the same object and the tint still appears on the held tile.

The third defect is subtler. clearView re-reads imageView.getDrawable() at drop time. If the tile's image was replaced during the drag, for example by a load finishing, the filter is cleared from the new drawable, which was never greyed. The old, greyed drawable keeps its tint and may still be in use elsewhere. The cure is to keep a reference to the exact drawable that was greyed and clear the filter from that one.

All three fixes need the same thing: a record, made at lift time, of what the lift is about to change. I keep a small private static class holding three things. It holds the close button view that was hidden, its visibility before the lift, and the drawable that was greyed. These records live in a map keyed by the ViewHolder. The entry is written in onSelectedChanged and removed in clearView. Keying by holder rather than keeping one field matters if ItemTouchHelper ever has a previous holder still recovering when a new one is selected. With a single field the second lift would overwrite the first record before its clearView runs. A HashMap with identity-based ViewHolder equality is enough. Entries are removed on every drop, so holders are not kept alive beyond the drag.

One edge case needs care. If onSelectedChanged fires again for a holder that is already lifted, recording afresh would capture GONE as the visibility to restore and would hide the button for good. So a record is created only when none exists for that holder. A repeated call reuses it and just reapplies the hide, the tint and the scale, which is harmless.

I considered moving the tint onto the ImageView with imageView.setColorFilter and clearColorFilter instead. The ImageView mutates its drawable and reapplies its own filter to any new drawable. That fixes sharing and the swapped-image case differently, but it greys a freshly loaded image mid-drag and puts a view-level filter on a view the adapter probably owns. Mutating and remembering the drawable is closer to what the code already does: it keeps the filter on the drawable, as the comment in clearView describes, and touches nothing else.

I also considered recording the pre-lift scale and restoring it instead of 1f. If a drop's scale-back animation is still running when the tile is lifted again, reading getScaleX would capture an in-between value such as 1.02, and the tile would come to rest at that size. Restoring to 1f is what the code does now and is correct for tiles that rest at normal size, so the scale target stays 1f. The 1.05 and 100 ms values become named constants, and the two animate calls share one small helper. Starting a new scale animation on a view already replaces a running one for the same properties, so no extra cancel is needed.

The plus placeholder never reaches these paths. getMovementFlags gives it zero drag directions, so it is never selected and clearView is never called for it. A null holder or ACTION_STATE_IDLE still returns early in onSelectedChanged, as before.

If clearView runs for a holder with no record, the new code only restores the scale and does not force the close button visible or clear a filter. That path should not occur, because ItemTouchHelper calls clearView only for holders it selected, and each selection goes through onSelectedChanged. Doing nothing there is safer than guessing defaults, which is the very behaviour being removed. Callers notice only the intended differences. A hidden close button stays hidden after a drag. Other tiles sharing the image no longer darken, and their existing filters are no longer wiped. Nothing about move handling changes: moveItem, the listener call and the changed flag behave as before, so the layout's isChanged combination still works.

The class comment at the top says clearView undoes all three changes. It needs extending to say the button is restored to its prior visibility, the grey is cleared only from the drawable that was greyed, and the tint goes onto a private copy of the state. The Chinese comments on each step stay, with short English additions where the meaning changed.

The new code needs java.util.HashMap and java.util.Map. Both are standard library and are imported after the existing ResourceHelper import, separated by a blank line as is usual.

A test should lift a holder whose close button starts GONE and check that it is still GONE after clearView, and that a VISIBLE button comes back VISIBLE. It should give two ImageViews drawables from the same constant state, lift one, and check that the other's drawable has no colour filter. It should replace the held image view's drawable between lift and drop, and check that the original drawable's filter is cleared while the new one is left alone. Finally, it should call onSelectedChanged twice for the same holder before clearView and confirm the button returns to its original visibility rather than to GONE.

@@ -3,7 +3,10 @@
  * holds a photo, the plus placeholder can neither be lifted nor dropped onto, and swiping is off.
  * Each accepted move reorders the adapter's data, then tells the listener, then marks the callback
  * as changed. While an item is held, its image is greyed, its close button hidden and the item
- * scaled up; clearView undoes all three when the drag ends.
+ * scaled up; clearView undoes all three when the drag ends, putting the close button back the way
+ * it was before the lift and clearing the grey only from the drawable that was greyed. The grey is
+ * applied to a private copy of the drawable state, so other tiles showing the same image keep
+ * their colours.
  */
 package com.zenmelin.lrs.widget.photolayout;
 
@@ -19,6 +22,9 @@
 
 import com.zenmelin.wolf.common.ResourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhotoDragCallback extends ItemTouchHelper.Callback {
 
     /**
@@ -35,6 +41,16 @@
      * reads it through isChanged alongside its own flag.
      */
     private Boolean changed;
+    /**
+     * What each held item looked like just before it was lifted, keyed by its holder. An entry is
+     * written when a drag picks the holder up and removed by clearView once it has been restored.
+     */
+    private final Map<RecyclerView.ViewHolder, LiftState> liftStates = new HashMap<>();
+
+    /** Scale of an item while it is held. */
+    private static final float LIFT_SCALE = 1.05f;
+    /** Duration in milliseconds of the lift and drop scale animations. */
+    private static final long LIFT_ANIMATION_DURATION = 100;
 
     public PhotoDragCallback(SortableNinePhotoAdapter adapter, PhotoLayoutListener listener, Boolean changed) {
         this.adapter = adapter;
@@ -106,48 +122,85 @@
             return;
         }
 
-        // 选中的item图片变灰
-        ImageView imageView = viewHolder.itemView.findViewById(ResourceHelper.getIdId("image"));
-
-        // 隐藏关闭按钮
-        View closeBtn = viewHolder.itemView.findViewById(ResourceHelper.getIdId("btn_close"));
-        if (closeBtn != null) {
-            closeBtn.setVisibility(View.GONE);
-        }
-
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                // MULTIPLY with grey darkens every pixel of the image while it is being dragged.
-                drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
+        // A holder that is already lifted keeps the state recorded on its first lift, so a
+        // repeated call cannot record the hidden close button as the one to restore.
+        LiftState state = liftStates.get(viewHolder);
+        if (state == null) {
+            state = new LiftState();
+            liftStates.put(viewHolder, state);
+
+            // 隐藏关闭按钮 - remember how it looked first
+            View closeBtn = viewHolder.itemView.findViewById(ResourceHelper.getIdId("btn_close"));
+            if (closeBtn != null) {
+                state.closeBtn = closeBtn;
+                state.closeBtnVisibility = closeBtn.getVisibility();
+            }
+
+            // 选中的item图片变灰 - remember which drawable gets the grey
+            ImageView imageView = viewHolder.itemView.findViewById(ResourceHelper.getIdId("image"));
+            if (imageView != null) {
+                Drawable drawable = imageView.getDrawable();
+                if (drawable != null) {
+                    // mutate() gives this drawable its own state, so the filter does not reach
+                    // other views whose drawables share the same image state.
+                    state.greyedDrawable = drawable.mutate();
+                }
+            }
+        }
+
+        if (state.closeBtn != null) {
+            state.closeBtn.setVisibility(View.GONE);
+        }
+
+        if (state.greyedDrawable != null) {
+            // MULTIPLY with grey darkens every pixel of the image while it is being dragged.
+            state.greyedDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         }
 
         // 放大item
-        viewHolder.itemView.animate().scaleX(1.05f).scaleY(1.05f).setDuration(100).start();
+        animateScale(viewHolder.itemView, LIFT_SCALE);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // 清除图片的颜色滤镜
-        ImageView imageView = viewHolder.itemView.findViewById(ResourceHelper.getIdId("image"));
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                // Removes the grey filter that onSelectedChanged put on the image.
-                drawable.setColorFilter(null);
-            }
-        }
-
-        // 显示关闭按钮
-        View closeBtn = viewHolder.itemView.findViewById(ResourceHelper.getIdId("btn_close"));
-        if (closeBtn != null) {
-            closeBtn.setVisibility(View.VISIBLE);
+        // Only what onSelectedChanged recorded is put back; a holder without a record was never
+        // changed beyond its scale.
+        LiftState state = liftStates.remove(viewHolder);
+        if (state != null) {
+            // 清除图片的颜色滤镜 - on the drawable that was greyed, even if the image view shows
+            // another one by now.
+            if (state.greyedDrawable != null) {
+                state.greyedDrawable.setColorFilter(null);
+            }
+
+            // 显示关闭按钮 - with the visibility it had before the lift
+            if (state.closeBtn != null) {
+                state.closeBtn.setVisibility(state.closeBtnVisibility);
+            }
         }
 
         // 恢复item大小
-        viewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+        animateScale(viewHolder.itemView, 1f);
+    }
+
+    /**
+     * Animates both axes of the item to the given scale; used for the lift and for the drop.
+     */
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(LIFT_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * The parts of a held item that the lift changes, as they were before the change.
+     */
+    private static class LiftState {
+        /** The close button that was hidden, or null if the item has none. */
+        View closeBtn;
+        /** Visibility of closeBtn just before the lift. */
+        int closeBtnVisibility = View.VISIBLE;
+        /** The drawable that was greyed, or null if the image showed nothing. */
+        Drawable greyedDrawable;
     }
 }
